Only the front wheels can be steered. The wheel posing turns wheels 0 and 1 by the steering angle and always leaves wheels 2 and 3 pointing straight ahead, so the model cannot show four-wheel steering, such as rear wheels counter-steering for a tight turn or turning with the front wheels.

I want an optional per-car setting that steers the rear wheels by a fraction of the front steering angle. It should be signed, so the rear wheels can turn against the front wheels or with them. The default must leave today's behaviour exactly as it is.

Today wheelVtxPos places each wheel's 24 vertices in two steps. It first rotates the model offset by that wheel's own wheelAlpha, wheelBeta and wheelGanma. For wheels 0 and 1 only, it then turns the result by wheelAngle with a Rodrigues rotation about the negated normal of proxy face 11. Before the loop, _ca_ and _ba_ are set once as sin(wheelAngle) and cos(wheelAngle). The branch is `if(w<2)`, and the else path adds the unsteered offset straight to wheelCX/CY/CZ. So wheels 2 and 3 cannot be steered at all, whatever the caller wants. The comment next to the relWheelC arrays says the same: indices 0 and 1 are the ones wheelVtxPos steers.

The steering axis and the Rodrigues formula already work for any wheel. Nothing about them is specific to the front axle. The only real gap is which angle each wheel gets and which wheels enter the branch. So I add a public double, rearSteerRatio, next to wheelAngle, in the same public-field style as the other pose inputs such as carAlpha and carBeta. Wheels 2 and 3 get wheelAngle times this ratio. The default is 0.0, so a caller that never touches it sees no difference.

I also add a small public method, steerAngle(int w). It returns wheelAngle for w below 2 and wheelAngle*rearSteerRatio otherwise. wheelVtxPos calls it once per call and takes sin and cos of the result in place of sin and cos of wheelAngle. Keeping the per-wheel rule in one named place also lets the game side read the rear angle for its own purposes, for example drawing or turning logic, without duplicating the rule.

I considered always running the Rodrigues step for every wheel and relying on a steer angle of 0 to give the identity. With _ba_ = 1 and _ca_ = 0, every (1-_ba_) and _ca_ factor is 0, so in exact arithmetic the offset passes through. That would not be bit-for-bit safe, though. The axis comes from proxyFaces[11].setFaceNormal() on whatever the proxy vertices hold. If that normal were ever NaN, for instance from a degenerate face, 0*NaN would turn the rear vertices into NaN where today they are finite. So the branch becomes `if(w<2 || rearSteerRatio!=0)`. With the default ratio the rear wheels still take the untouched else path, and wheels 0 and 1 follow exactly the same computation as before, because steerAngle returns wheelAngle for them.

Here is an example. Take wheelAngle = 0.5 and rearSteerRatio = -0.5. The front wheels use sin 0.5 ≈ 0.4794 and cos 0.5 ≈ 0.8776, as now. Today wheel 2 gets no steering term at all, so its offsets are just the wheelAlpha/Beta/Ganma rotation added to wheelCX[2] and the other centre coordinates. With the new lines, steerAngle(2) is -0.25, so _ca_ ≈ -0.2474 and _ba_ ≈ 0.9689. Wheel 2 is turned the opposite way about the same axis, by half the angle. With rearSteerRatio = 1 and the same per-wheel angles on wheels 0 and 2, wheel 2's offsets from its centre come out identical to wheel 0's.

I leave the ratio unclamped. The field's doc says values are used as given, and a magnitude above 1 simply steers the rear harder than the front. A NaN ratio is not 0, so it enters the branch and produces NaN rear vertices. That is the caller's error and shows up plainly rather than being hidden. wheelAngle itself keeps its meaning and its name, and the test that sets car.wheelAngle = 0.5 and reads wheelFaces[0][0] still gets the same front-wheel geometry.

No other posing method needs to change. carVtxPos, carProxyVtxPos, carCenterPos and carAngleBase never read wheelAngle, so the new field cannot affect the body, proxy, centre or base angles. wheelCX and the other centre arrays are still computed only in carProxyVtxPos, so the ordering requirement that carProxyVtxPos runs before wheelVtxPos is unchanged.

A few comments have to be corrected because they would become false. The constructor comment about which indices are steered now says that 0 and 1 always are and 2 and 3 only when rearSteerRatio is not 0. The wheelVtxPos doc comment now describes the turn by steerAngle(w). The inline comment on the Rodrigues step now speaks of the steer angle rather than wheelAngle. The trailing comment on the `if` now reads correctly for the new condition. The else-branch comment now says the rear wheels skip steering while the ratio is 0.

A test should pin down four things. With the default ratio, wheel 2 and 3 vertices equal their unsteered offsets plus the centre, exactly as before. Front-wheel vertices do not depend on rearSteerRatio. With ratio 1 and equal per-wheel angles, wheel 2's centre-relative rim matches wheel 0's. With ratio -1, steerAngle(3) equals -wheelAngle. It should also check steerAngle directly for both axles.

Callers that construct cars and set wheelAngle keep compiling and keep their results, since nothing is renamed and the new field defaults to off.

@@ -32,6 +32,14 @@
    */
   public static final int Fs = 62;
   public double wheelAngle; //현재 자동차 타이어 회전 상태.
+  /**
+   * Share of wheelAngle that also steers the rear wheels 2 and 3. The default 0 leaves them
+   * unsteered, exactly as the front-only steering did. A negative value turns them against the
+   * front wheels, which tightens a turn. A positive value turns them with the front wheels, so the
+   * car shifts sideways more than it turns. Values are used as given: 1 steers the rear wheels as
+   * far as the front ones, and anything above 1 steers them further.
+   */
+  public double rearSteerRatio = 0.0;
 
   //자동차의 회전 각
   public double carAlpha;
@@ -281,7 +289,8 @@
     }
 
     // Wheel centre offsets per index: 0 at (60,0,-20), 1 at (60,0,20), 2 at (0,0,20), 3 at
-    // (0,0,-20). Indices 0 and 1 are the ones wheelVtxPos steers.
+    // (0,0,-20). wheelVtxPos always steers indices 0 and 1, and steers 2 and 3 only when
+    // rearSteerRatio is not 0.
     relWheelCX[0] = 60; relWheelCX[1] = 60;
     relWheelCX[2] = 0;  relWheelCX[3] = 0;
     relWheelCY[0] = 0;  relWheelCY[1] = 0;
@@ -413,8 +422,9 @@
   }
   /**
    * Places wheel w's 24 vertices around wheelCX/CY/CZ[w], so carProxyVtxPos must run first. Each
-   * offset is rotated by that wheel's own angles. Wheels 0 and 1 are then also turned by
-   * wheelAngle about an axis through the wheel centre.
+   * offset is rotated by that wheel's own angles. Each steered wheel is then also turned by
+   * steerAngle(w) about an axis through the wheel centre. Wheels 0 and 1 are always steered;
+   * wheels 2 and 3 skip this step while rearSteerRatio is 0.
    */
   public void wheelVtxPos(int w)
   {
@@ -428,8 +438,10 @@
     _ba = Math.sin(wheelBeta[w]);  ba_ = Math.cos(wheelBeta[w]);
     _ha = Math.sin(wheelGanma[w]); ha_ = Math.cos(wheelGanma[w]);
 
-    _ca_ = Math.sin(wheelAngle);
-    _ba_ = Math.cos(wheelAngle);
+    // Front wheels use wheelAngle itself; rear wheels use wheelAngle scaled by rearSteerRatio.
+    final double steer = steerAngle(w);
+    _ca_ = Math.sin(steer);
+    _ba_ = Math.cos(steer);
 
     // The normal is recomputed from the current proxy vertex positions, so it tracks the latest
     // carProxyVtxPos.
@@ -443,10 +455,11 @@
       _vx = mdlWheelX[t]*ba_*ha_      +mdlWheelY[t]*(-ca_*ba_*_ha+_ca*_ba)+mdlWheelZ[t]*(_ca*ba_*_ha+ca_*_ba);
       _vy = mdlWheelX[t]*_ha      +mdlWheelY[t]*(ca_*ha_)             +mdlWheelZ[t]*(-_ca*ha_);
       _vz = mdlWheelX[t]*(-_ba*ha_)+mdlWheelY[t]*(ca_*_ba*_ha+_ca*ba_)+mdlWheelZ[t]*(-_ca*_ba*_ha+ca_*ba_);
-      // A rotation by wheelAngle about (vx, vy, vz) with cos _ba_ and sin _ca_. For example,
-      // wheelAngle 0 gives _ba_ = 1 and _ca_ = 0, so every off-diagonal term vanishes and the
-      // offset passes through unchanged.
-      if(w<2){ //only front wheels are steered
+      // A rotation by steer about (vx, vy, vz) with cos _ba_ and sin _ca_. For example, a steer
+      // of 0 gives _ba_ = 1 and _ca_ = 0, so every off-diagonal term vanishes and the offset
+      // passes through unchanged. Rear wheels enter only when rearSteerRatio is not 0, so with
+      // the default they keep the exact unsteered path below.
+      if(w<2 || rearSteerRatio!=0){ //front wheels always, rear wheels only with rear steering
         //using rodriguez.
         v_x = _vx*(_ba_+(1-_ba_)*vx*vx)      +_vy*((1-_ba_)*vx*vy-_ca_*vz) +_vz*((1-_ba_)*vz*vx+_ca_*vy);
         v_y = _vx*((1-_ba_)*vx*vy+_ca_*vz)   +_vy*(_ba_+(1-_ba_)*vy*vy)   +_vz*((1-_ba_)*vz*vy-_ca_*vx);
@@ -455,7 +468,8 @@
         wheelVertices[w][t].ry = v_y+wheelCY[w];
         wheelVertices[w][t].rz = v_z+wheelCZ[w];
       } else{
-        // Wheels 2 and 3 keep only their own rotation, with no steering term.
+        // Wheels 2 and 3 with rearSteerRatio 0 keep only their own rotation, with no steering
+        // term.
         wheelVertices[w][t].rx = _vx+wheelCX[w];
         wheelVertices[w][t].ry = _vy+wheelCY[w];
         wheelVertices[w][t].rz = _vz+wheelCZ[w];
@@ -464,6 +478,16 @@
     }
 
 
+  }
+
+  /**
+   * Steering angle that wheelVtxPos applies to wheel w: wheelAngle for the front wheels 0 and 1,
+   * and wheelAngle times rearSteerRatio for the rear wheels 2 and 3.
+   */
+  public double steerAngle(int w)
+  {
+    if(w<2) return wheelAngle;
+    return wheelAngle*rearSteerRatio;
   }
 
   //하부 proxy vertex 4개를 회전시킨 높이로부터 차체의 기준 각을 구한다.
